The sticker screen gives no feedback when there is nothing to show. If the sticker asset folder holds no categories, the screen does not just stay blank: it crashes while building the lists. If the chosen category holds no stickers, for example only an icon, or its files cannot be listed, the grid is simply empty and the user cannot tell whether something is still loading or broken. The screen should hide the lists that have nothing in them and tell the user plainly that no stickers are available, or that the chosen category is empty.

The screen is built in two steps. A background thread lists the entries under the "sticker" assets folder, turns each one into a StickerCategory and loads the files of the category at defaultIndex. Then a block posted to the UI thread fills rvCategorySticker with a CategoryAdapterAv and creates stickerAdapter for rvSticker from categories.get(defaultIndex).stickers. Selecting a category later calls loadCategoryStickers and swaps the category's list into stickerAdapter with setData and notifyDataSetChanged.

The comment in the background thread says that any failure, including an empty folder list, is caught and that the UI block is still posted. That part holds. But the UI block then calls categories.get(defaultIndex) on the UI thread with no check. With an empty list this throws an IndexOutOfBoundsException outside any handler, so the screen crashes instead of showing an empty state. Take a "sticker" folder with no entries. categoryNames has length 0 and categories stays empty. The background call to categories.get(0) throws and is caught. The UI block sets an empty category adapter and then throws on the same call. With the new lines, that block checks categories.isEmpty() right after the existing guard on rvCategorySticker. It sets both RecyclerViews to View.GONE, shows a long Toast reading "No stickers are available" and returns. stickerAdapter then stays null, which matches the class comment: the adapter exists only once that block has run to its end with something to show.

The second gap is an empty category. A folder that holds nothing but icon.png gives an empty stickers list, and the grid just shows nothing. If listing the folder throws, the stickers field probably keeps its old value, which can be null. That null is then handed straight to the StickerAdapter constructor or to setData. Take a category "cats" whose folder contains only icon.png. Today selecting it clears the grid and nothing else happens. With the new lines the grid is set to View.GONE and a short Toast reads "No stickers in cats". Selecting a non-empty category afterwards sets the grid back to View.VISIBLE before its data is shown.

I put that behaviour in one private helper, updateStickerGrid, so that the initial build and onCategorySelected cannot drift apart. The helper first replaces a null stickers field with an empty ArrayList. Then it toggles the visibility of rvSticker and shows the Toast when the list has no entries, using the same size() <= 0 test the loading code already uses. Both callers run it before the list reaches the adapter, so the adapter never receives null. In the initial block I keep the first category in a local so that it is not looked up twice.

I considered a text view in the layout for the empty state. That would mean changing the layout resource and binding a new field, and this change stays with what the activity can already reach. A Toast plus hiding the empty RecyclerView uses only android.widget.Toast, which needs one new import, and View, which the file already imports. I also considered quietly skipping the adapter setup when there are no categories. That would stop the crash but still leave the user facing a blank screen, which is the very thing the task is about.

The texts are plain string constants next to defaultIndex, named for what they are shown for. I do not add them as string resources, because that would mean editing resource files outside this class. The empty-category text is a prefix joined to category.name, so the user sees which category is empty. These constants are private, so nothing else depends on their names.

Other behaviour stays as it is. The background thread still lists categories and loads the default one the same way. The adapter types, the horizontal layout manager and the four-column grid do not change. The back button is untouched. A caller can still wait for stickerAdapter to become non-null and read items from it whenever a non-empty category exists. Tapping the first row of rvSticker works as before, because the grid is visible for a category that has stickers.

There is one visible difference for code that inspects the adapter. A category whose listing failed used to hand null to setData; now it hands an empty list, and that list stays cached on the category. loadCategoryStickers still lists a category again while its list is empty, so a later successful listing still replaces it. Selecting an empty category more than once shows the Toast each time. I accept that, because each selection leaves the grid hidden again and the message explains why.

I also adjust the comment in the background thread. It now says that the posted UI block tells the user when there is nothing to show, rather than only saying that the block is still posted.

A test should pin down three things. With a category whose only file is icon.png, selecting it leaves rvSticker at GONE, and the latest Toast text is "No stickers in " followed by the category name. Selecting a category with stickers afterwards brings the grid back to VISIBLE with the same items as before. With an empty sticker folder the activity must not crash, both RecyclerViews must be GONE and stickerAdapter must stay null; that case probably needs a test asset setup of its own.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +65,8 @@
                     }
 
                     // Any failure, such as an empty folder list, is caught by the handler below,
-                    // and the UI block is still posted.
+                    // and the UI block is still posted, which tells the user when there is
+                    // nothing to show.
                     loadCategoryStickers(categories.get(defaultIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,11 +80,21 @@
                         if (rvCategorySticker == null) {
                             return;
                         }
+                        // With no category folders there is nothing to pick from, so both lists
+                        // are hidden and the user is told why the screen is empty.
+                        if (categories.isEmpty()) {
+                            rvCategorySticker.setVisibility(View.GONE);
+                            rvSticker.setVisibility(View.GONE);
+                            Toast.makeText(StickerActivity.this, NO_CATEGORIES_MESSAGE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         CategoryAdapterAv adapter = new CategoryAdapterAv(StickerActivity.this, categories, StickerActivity.this);
                         rvCategorySticker.setLayoutManager(new LinearLayoutManager(StickerActivity.this, LinearLayoutManager.HORIZONTAL, false));
                         rvCategorySticker.setAdapter(adapter);
 
-                        stickerAdapter = new StickerAdapter(StickerActivity.this, categories.get(defaultIndex).stickers);
+                        StickerCategory firstCategory = categories.get(defaultIndex);
+                        updateStickerGrid(firstCategory);
+                        stickerAdapter = new StickerAdapter(StickerActivity.this, firstCategory.stickers);
                         rvSticker.setLayoutManager(new GridLayoutManager(StickerActivity.this, 4));
                         rvSticker.setAdapter(stickerAdapter);
                     }
@@ -97,6 +109,7 @@
         // This runs from the row click on the UI thread, so a category that has not been loaded
         // yet has its assets listed on that thread.
         loadCategoryStickers(category);
+        updateStickerGrid(category);
         stickerAdapter.setData(category.stickers);
         stickerAdapter.notifyDataSetChanged();
     }
@@ -138,6 +151,33 @@
     }
 
     /**
+     * Shows the sticker grid when the category has stickers, and otherwise hides it and tells the
+     * user that the category is empty. A category whose listing failed gets an empty list, so the
+     * adapter is never handed null.
+     */
+    private void updateStickerGrid(StickerCategory category) {
+        if (category.stickers == null) {
+            category.stickers = new ArrayList<>();
+        }
+        if (category.stickers.size() <= 0) {
+            rvSticker.setVisibility(View.GONE);
+            Toast.makeText(this, EMPTY_CATEGORY_MESSAGE_PREFIX + category.name, Toast.LENGTH_SHORT).show();
+        } else {
+            rvSticker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown when the "sticker" asset folder holds no categories.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "No stickers are available";
+
+    /**
+     * Shown, followed by the category name, when the chosen category holds no stickers.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE_PREFIX = "No stickers in ";
+
+    /**
      * Index of the category whose stickers are loaded and shown first.
      */
     public static final int defaultIndex = 0;
